The import test for the written rule layout promises that each rule keeps its name and error code, but it imports a single rule and looks only at the first one that comes back. It would still pass if the import stored extra rules, mixed up values between entries, or attached a rule to the wrong field. The test should cover more than one named rule, account for every rule that the import stores, and check each rule's field too. The older-layout test should likewise compare its result rule by rule, not as one joined text.

The written-layout test imports one fieldvalidation entry, takes element 0 of getAllValidationRules, and compares its name, error code and formula with "Positive E7 Qty > 0". Its comment says that each rule keeps its name and error code. With one entry in the text, "each" is never put to the test, and the cast of get(0) throws away the size of the list. The logic of the check is therefore narrower than what the test claims to establish.

There are three gaps. If the import stored a second, unwanted rule after the right one, get(0) would still return Positive and the assertion would hold. If it carried a name or an error code over from one entry to the next, nothing would show it, because there is no next entry. And the fieldname element is in the input but the assertion never asks for getAppliesTo, so a rule bound to the wrong field would pass as long as its formula text read Qty > 0.

I add a second field, Weight, and a second entry named Light with the formula Weight < 100 and the error code E8. Every value differs from its counterpart in the Positive entry, so any mix-up has to change some text. Then I read back every rule instead of the first, and put name, field, error code and formula into one line per rule. A size assertion in front of get(0) would be shorter, but it would only close the first gap and would leave the carry-over between entries untested.

Take the text with both entries. Under the present lines, only the first returned rule would be looked at, so an import that gave Light the code E7 would pass whenever Positive came first. Under the new lines the two rules read as "Light Weight E8 Weight < 100" and "Positive Qty E7 Qty > 0", and that wrong code turns the first line into "Light Weight E7 Weight < 100", which fails. If only Positive came back, the list would have one element where two are expected, and that fails as well.

Order needs some care. I do not want the test to settle in which order the rules are stored, so I sort the lines before comparing, as the older-layout test already does with its own list. The entries stand in the text with Positive first and Light second, while the sorted expectation has Light first. The second formula is written with &lt; in the text, beside the &gt; of the first, so both escapes have to come back as plain comparison signs. I keep both formulas to a simple comparison with a number, because how the import treats richer formulas is not the point of this test.

The older-layout test compares read.toString() with one long string. That list is complete, so it has no gap like get(0), but the formula In(Code , "A", "B") contains the same comma and space that toString puts between elements, so the joined text does not show by itself where one rule ends and the next begins. Comparing with a list of two expected strings makes the boundary part of the check, and the expected texts themselves stay as they are. Both tests then compare in the same way, which needs java.util.Arrays as one more import.

The comment at the head of the class lists a name, a formula and an error code for the written layout, and since the field is now checked too I mention it there. The method name writtenLayoutImportKeepsNamesAndErrorCodes remains true, so I leave it alone. The getters I call on the rule are all in use in these tests already. What still has to be checked by running the test is that the import accepts two named entries side by side, which it probably does, since the older-layout input also holds two entries. If it does not, that is the kind of fault this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Imports validation rules from XML text into a rule set bound to a small normalized format, then
  * reads each rule back with its field and formula. In the older layout, range and valid-set
- * elements are turned into formulas. In the written layout, each rule carries a name, a formula
- * and an error code.
+ * elements are turned into formulas. In the written layout, each rule carries a name, a field, a
+ * formula and an error code. Both tests compare all the rules that the import stores.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +47,38 @@
         Collections.sort(read);
         // lowrange 1 and highrange 9 become Qty >= 1 && Qty <= 9, and the valid set A,B becomes an
         // In call with each value quoted.
-        assertEquals("[Code: In(Code , \"A\", \"B\"), Qty: Qty >= 1 && Qty <= 9]", read.toString());
+        // The lists are compared element by element, since the In call has commas of its own.
+        assertEquals(Arrays.asList(
+                "Code: In(Code , \"A\", \"B\")",
+                "Qty: Qty >= 1 && Qty <= 9"), read);
     }
 
-    /** Rules as the writer puts them, a name in each entry and none under the root: each keeps its name and error code. */
+    /**
+     * Rules as the writer puts them, a name in each entry and none under the root: each keeps its
+     * own name, field, error code and formula, and no other rule is stored.
+     */
     @Test
     public void writtenLayoutImportKeepsNamesAndErrorCodes() throws Exception {
         NormalizedFormat format = new NormalizedFormat();
         format.addField(new NormalizedField("Qty", DataTypeConstants.DESIGNER_INT_TYPE));
+        format.addField(new NormalizedField("Weight", DataTypeConstants.DESIGNER_INT_TYPE));
         ValidationRules rules = new ValidationRules("Default", format);
+        // The two entries differ in every value, so a value taken from the wrong entry shows.
         new ValidationRulesXML().importValidationRules(rules, new StringReader("<datavalidationrules>"
                 + "<fieldvalidation><name>Positive</name><fieldname>Qty</fieldname><formula>Qty &gt; 0</formula><error-code>E7</error-code></fieldvalidation>"
+                + "<fieldvalidation><name>Light</name><fieldname>Weight</fieldname><formula>Weight &lt; 100</formula><error-code>E8</error-code></fieldvalidation>"
                 + "</datavalidationrules>"), new FormatManager.SimpleSerializationContext());
-        FieldValidationRule rule = (FieldValidationRule) rules.getAllValidationRules().get(0);
-        // The formula is escaped as &gt; in the text and comes back as Qty > 0 once the XML is
-        // parsed. The name and error code pass through unchanged.
-        assertEquals("Positive E7 Qty > 0", rule.getName() + " " + rule.getErrorCode() + " " + rule.getValidationRule());
+        List read = new ArrayList();
+        for (Object entry : rules.getAllValidationRules()) {
+            // Each rule becomes "name field error-code formula", sorted below as in the test above.
+            FieldValidationRule rule = (FieldValidationRule) entry;
+            read.add(rule.getName() + " " + rule.getAppliesTo().getName() + " " + rule.getErrorCode() + " " + rule.getValidationRule());
+        }
+        Collections.sort(read);
+        // The formulas are escaped as &gt; and &lt; in the text and come back as > and < once the
+        // XML is parsed. The names and error codes pass through unchanged.
+        assertEquals(Arrays.asList(
+                "Light Weight E8 Weight < 100",
+                "Positive Qty E7 Qty > 0"), read);
     }
 }
